When the player starts, pauses, stops or changes over, the broadcast we send says only that it happened. A receiver cannot tell which track is concerned, how many tracks there are or how long the track runs, even when the player reported all of that in the same event.

Every broadcast this reporter sends should carry the current track number, the track count and the track length in whole seconds, as last reported for instance 0. Leave out anything unknown or unreadable. Existing actions, extras, order and number of broadcasts must stay as they are.

The four state branches all end the same way: an intent is built from nothing but an action, it goes to `context.sendBroadcast`, and the method returns. A receiver therefore learns that playback started or paused, and nothing more. Since the return follows at once, anything else in that parsed event goes unreported.

The loaded broadcast is only slightly richer. It carries one extra, the int `signatureId`, which is no help to a receiver that wants to show "track 3 of 12" or draw a progress bar. So the gap is the same on all five intents, and I want one answer for all of them.

The material is already at hand. `deserialized` is a `LastChange` parsed with the AVTransport schema, and that schema has variables for the current track, the number of tracks and the track duration. Reading them takes the same `getEventedValue(0, ...)` call that already fetches the transport state. No extra request to the player is needed.

The obvious alternative is to drop the returns, so that a state event could also go on to send the loaded broadcast. I decide against it. Receivers would get a second broadcast where they get one today, and the loaded path also calls `instance.setActive(true)`, so the shared settings object would be touched on state events too. Extras on the existing intents are additive: a receiver that does not know them simply never asks for them.

A LastChange event normally holds only the variables that changed. A pause halfway through a song arrives as a lone transport state. If I copied only what the current event contains, the pause broadcast would be bare again, which is the case where a receiver most wants the details. So the reporter has to remember the last value of each detail, and a variable missing from an event must mean "unchanged", not "unknown". That gives three fields, filled in `rememberTrack` right after parsing and before any branch can return.

Take an event with state PLAYING, CurrentTrack 3, NumberOfTracks 12 and CurrentTrackDuration 0:03:25. Today the receiver gets the action and no extras. With the new lines it gets the same action plus track number 3, track count 12 and duration 205, being 3 times 60 plus 25. If the next event holds only PAUSED_PLAYBACK, today's intent is again bare, while the new one still carries 3, 12 and 205, because nothing in that event replaces them.

I send the duration as a number of seconds and not as the player's text. Every receiver would otherwise have to parse hours, minutes and seconds by itself. The accepted shape is up to five hour digits, then minutes and seconds of one or two digits below sixty, with an optional fraction after a dot. The fraction is dropped, so 1:02:03.500 gives 3723. Limiting the hour digits also means `Long.parseLong` cannot overflow or throw once the text has matched.

Players that do not know a length often send a word such as NOT_IMPLEMENTED in its place. That does not match the shape, so `parseSeconds` returns null and the remembered duration is cleared. Clearing matters here: the variable was evented, so the old length no longer holds, and keeping it would attach one track's length to another. The same rule covers a track number or count that arrives without a usable value. Absent from the event keeps the old value; present but unreadable forgets it.

A zero is different. A duration of 0:00:00 or a track number of 0 is something the player really said, so it goes out as 0. I do not want the reporter to guess what a given player means by it. Receivers can tell the two apart, since an unknown detail has no extra at all and `hasExtra` answers that directly.

Sending is worth pulling into one helper, `sendWithTrack`, which adds the known details and then broadcasts. The five call sites each swap one line, so the actions, the returns after the states and the `signatureId` extra are untouched. The helper uses the same inherited `context` as before. If that were null by then, the call would still fail inside the surrounding try, as it does now.

Extra names need some care, because the existing one on the loaded intent must not be overwritten. The new ones are public constants with a `reporting.extra.` prefix, so a clash is very unlikely. I convert with `longValue()` before `putExtra`, because a boxed `Long` would pick the `Serializable` overload, and I want the plain long that receivers read with `getLongExtra`.

An event that brings only a new track number or count causes no broadcast of its own. It updates what is remembered, and the next broadcast carries it. Adding a separate "track changed" broadcast would be a new contract for receivers, and nothing here needs it yet. Other instances stay out of it too, because the new reads use instance 0 just as the transport state read does.

The constructor keeps its signature, so the ad initializer, which builds a reporter from a service and a context, goes on working unchanged. The memory lives in the reporter object and starts empty, so a fresh reporter sends no made-up details. The first event of a subscription probably lists every variable, which would fill all three at once. I also assume events reach one reporter one after another, as the library probably delivers them, so I add no locking; that is worth checking.

Tests should pin the pair of events above, checking that the pause intent still carries 3, 12 and 205. They should also cover a duration of NOT_IMPLEMENTED after a good one, where the duration extra must disappear while number and count remain, and 1:02:03.500 giving 3723. One more should send a duration without a transport state and check that the loaded intent has its old extra alongside the new ones. Finally, each state event should still produce exactly one broadcast.

@@ -37,6 +37,34 @@
     /* Log tag */
     private static final String logTag2 = PlaybackStatusReporter.class.getSimpleName();
 
+    // -- Broadcast extras -------------------------------
+
+    /** Extra (long): number of the current track, left out while it is unknown */
+    public static final String EXTRA_TRACK_NUMBER = "reporting.extra.TRACK_NUMBER";
+
+    /** Extra (long): number of tracks in the loaded media, left out while it is unknown */
+    public static final String EXTRA_TRACK_COUNT = "reporting.extra.TRACK_COUNT";
+
+    /** Extra (long): length of the current track in whole seconds, left out while it is unknown */
+    public static final String EXTRA_TRACK_SECONDS = "reporting.extra.TRACK_SECONDS";
+
+    /* Hours, minutes and seconds, with an optional fraction of a second */
+    private static final String DURATION_FORMAT = "\\d{1,5}:[0-5]?\\d:[0-5]?\\d(\\..*)?";
+
+    // -- Last reported track details --------------------
+
+    // An event only lists the variables that changed, so these outlive the event that set them.
+    // Each one is null while the player has not reported a usable value.
+
+    /* Number of the current track */
+    private Long trackNumber;
+
+    /* Number of tracks in the loaded media */
+    private Long trackCount;
+
+    /* Length of the current track in whole seconds */
+    private Long trackSeconds;
+
     // -- Constructor(s) ---------------------------------
 
     /** Base Constructor */
@@ -44,6 +72,62 @@
         super(scheduler, context);
     }
 
+    /**
+     * Takes over the track details listed in an event. A detail the event does not list keeps its
+     * last value; one that is listed without a usable value becomes unknown.
+     */
+    private void rememberTrack(final LastChange change) {
+
+        final AVTransportVariable.CurrentTrack number =
+                change.getEventedValue(0, AVTransportVariable.CurrentTrack.class);
+        if (number != null) {
+            trackNumber = number.getValue() == null ? null : number.getValue().getValue();
+        }
+
+        final AVTransportVariable.NumberOfTracks count =
+                change.getEventedValue(0, AVTransportVariable.NumberOfTracks.class);
+        if (count != null) {
+            trackCount = count.getValue() == null ? null : count.getValue().getValue();
+        }
+
+        final AVTransportVariable.CurrentTrackDuration duration =
+                change.getEventedValue(0, AVTransportVariable.CurrentTrackDuration.class);
+        if (duration != null) {
+            trackSeconds = parseSeconds(duration.getValue());
+        }
+    }
+
+    /**
+     * Converts a reported duration such as 0:03:25 to whole seconds, dropping any fraction.
+     * Returns null for text of any other shape, which players send when the length is not known.
+     */
+    private static Long parseSeconds(final String duration) {
+        if (duration == null || !duration.trim().matches(DURATION_FORMAT)) {
+            return null;
+        }
+
+        final String[] parts = duration.trim().split("[:.]");
+        return Long.parseLong(parts[0]) * 3600
+                + Long.parseLong(parts[1]) * 60
+                + Long.parseLong(parts[2]);
+    }
+
+    /** Broadcasts the intent together with the track details known so far */
+    private void sendWithTrack(final Intent intent) {
+        putIfKnown(intent, EXTRA_TRACK_NUMBER, trackNumber);
+        putIfKnown(intent, EXTRA_TRACK_COUNT, trackCount);
+        putIfKnown(intent, EXTRA_TRACK_SECONDS, trackSeconds);
+        context.sendBroadcast(intent);
+    }
+
+    /** Adds a long extra, or nothing when the value is unknown */
+    private static void putIfKnown(final Intent intent, final String name, final Long value) {
+        if (value != null) {
+            // A boxed value would be stored through the Serializable overload.
+            intent.putExtra(name, value.longValue());
+        }
+    }
+
     /** Broadcast the reported player state, or else the newly loaded source */
     private void handleStatus(String cR) {
 
@@ -52,6 +136,10 @@
             // Parses the evented XML with the AVTransport schema; malformed input throws and ends
             // up in the catch below, so nothing is broadcast.
             LastChange deserialized = new LastChange(new AVTransportLastChangeParser(), cR);
+
+            // Done before any broadcast, so that each one carries the details of its own event.
+            rememberTrack(deserialized);
+
              // Only instance ID 0 is read; values evented for other instances are ignored.
              AVTransportVariable.TransportState t = deserialized.getEventedValue(0, AVTransportVariable.TransportState.class);
             // With no transport state, or with a state other than the four handled below, control
@@ -71,7 +159,7 @@
 
 
                     Intent intent = new Intent(action);
-                    context.sendBroadcast(intent);
+                    sendWithTrack(intent);
                     return;
                 } else if ( state == PlayerState.PAUSED_PLAYBACK ) {
 
@@ -82,7 +170,7 @@
                     action = StringDecoderHelper.decodeString(new byte[] {}, new byte[] {});
 
                     Intent pauseIntent = new Intent(action);
-                    context.sendBroadcast(pauseIntent);
+                    sendWithTrack(pauseIntent);
                     return;
 
                 } else if ( state == PlayerState.STOPPED ) {
@@ -95,7 +183,7 @@
 
 
                     Intent stopIntent = new Intent(action);
-                    context.sendBroadcast(stopIntent);
+                    sendWithTrack(stopIntent);
                     return;
 
                 } else if ( state == PlayerState.TRANSITIONING ) {
@@ -108,7 +196,7 @@
                     action = StringDecoderHelper.decodeString(new byte[] {}, new byte[] {});
 
                     Intent transitioningIntent = new Intent(action);
-                    context.sendBroadcast(transitioningIntent);
+                    sendWithTrack(transitioningIntent);
                     return;
                 }
             }
@@ -133,7 +221,7 @@
                 instance.setActive(true);
                 Intent loadedIntent = new Intent(StringDecoderHelper.decodeString(new byte[] {}, new byte[] {}));
                 loadedIntent.putExtra(StringDecoderHelper.decodeString(new byte[] {}, new byte[] {}), signatureId);
-                context.sendBroadcast(loadedIntent);
+                sendWithTrack(loadedIntent);
             }
         } catch(final Exception e ) {
             // Any parse or lookup failure is only printed, and the event is dropped.
